Hiding is easy to undo for a single element but hard to undo as a whole. Once a layout step has hidden some nodes and edges, the caller must remember each one and unhide them in the right order. If it unhides an edge before a node that was hidden after it, the edge is linked into a node that is still outside the graph. The graph also cannot say what is currently hidden.

The graph should offer unhideAll, which brings back everything still hidden with the newest hiding undone first. It should also offer getHiddenNodes and getHiddenEdges, which list the elements that unhiding would bring back.

Today hiding is recorded only in pieces. hideNode unlinks each visible edge of v, adds it to v.hiddenEdges and detaches v with removed left false. hideEdge calls unlinkEdge(e, false), which nulls the slot and clears e.graph, and that is all. After that, nothing in the graph knows that e or v is hidden. Only the elements themselves do, through graph being null and removed being false. A caller that hides a batch of elements has to keep its own list to restore them, and the graph cannot answer "what is hidden right now".

Order is where it goes wrong. Say there is an edge e from a to b, and the caller first hides e and then hides a. Both ends are visible when e is hidden, so e sits in no hiddenEdges list. If the caller then restores in the natural order, unhideEdge(e) before unhideNode(a), unhideEdge sees graph null and removed false and calls linkEdge. linkEdge puts e into a's out-list and gives it a slot, while a still has graph null. The edge counts as visible although one of its ends is outside the graph. Only the reverse of the hiding order is safe, and that order exists only in the caller's head.

So the graph itself should keep the order of hide calls. I add an ArrayList called hideLog. hideNode appends v after detachNode, and hideEdge appends e. Unhiding walks this log from the newest entry back, which undoes the hiding in reverse. In the example the log is [e, a]. unhideAll first reinserts a, whose hiddenEdges is empty because e was already out, and then reaches e with both ends visible and links it. The node and edge counts end up where they were before any hiding.

Only real hide transitions are recorded. hideNode already returns early when v.graph is null. For hideEdge I note whether e was visible before calling unlinkEdge and append only then. unlinkEdge still runs in both cases, so its effect on an already detached edge stays as it is. A hidden node's edges are not logged one by one, because they travel in v.hiddenEdges and reinsertNode already brings them back or hands them to a still-hidden end.

The log can grow stale. An entry stops meaning anything once the element is unhidden on its own, reinserted, or removed. Callers detach and attach single edges in loops, so if stale entries were never dropped the log would grow with every hideEdge. I skip stale entries at restore time. I also prune by amortisation: when the log reaches hideLogPruneAt entries, pruneHideLog keeps only the live ones and sets the threshold to twice what survived, with 16 as the floor. Each append therefore costs constant time on average.

Pruning also handles repeats. A node can be hidden, unhidden and hidden again, which leaves two live-looking entries. Pruning walks from the newest entry with a HashSet and keeps only the last occurrence of each element, because the latest hide is the one whose order matters. The HashSet relies on the same identity-style equality that the marks set already relies on for nodes.

"Still hidden" needs one precise meaning, and I put it in a single helper, isStillHidden. A node counts if graph is null and removed is false. For an edge I also require that neither end is removed. reinsertNode already drops an edge whose other end is removed, and linking such an edge would put it into a removed node's list. Treating these edges as gone keeps the log, the getters and the restore walk in agreement.

Could unhideAll simply call unhideEdge on each logged edge? No, because of one case that ordering alone does not cover. createEdgeAt does not check whether its ends are visible, so an edge can be created at a hidden node and then hidden itself. That gives a log of [v, e] where v was hidden first. Walking back, e comes before v, and v is still hidden. I handle this the way reinsertNode does. If one end is still hidden, e goes into that end's hiddenEdges, and when the walk reaches v, reinsertNode links it. Since every hidden node went through hideNode, every such end is still in the log at an earlier position and is restored later in the same walk.

For the walk itself I copy the log, clear it and reset the threshold. Nothing is appended during the walk, because unhideNode, reinsertNode and linkEdge never record. Nodes go through unhideNode, which already refuses removed nodes and ignores visible ones. A node that was hidden twice but pruned to one entry is restored once. An unpruned duplicate is harmless, because the second visit finds graph set and returns.

For listing, getHiddenNodes prunes and returns the node entries, oldest first. getHiddenEdges prunes and collects the logged edges together with the still-hidden entries of each hidden node's hiddenEdges, de-duplicated. An edge can be in both places if it was unhidden on its own while its node was hidden and then hidden again. Take the example hideNode(a) with a->b, then removeNode(b). removeNode does not see e, because e is no longer in b's lists, so e.removed stays false. Without the end check, e would be listed as hidden even though unhideNode(a) drops it. With the check, getHiddenEdges returns an empty array, getHiddenNodes returns [a], and unhideAll restores a without e.

I leave removal alone on purpose. removeNode and removeEdge do not touch the log. Their elements turn stale through the removed flag, and the next prune or walk drops them. Providers, marks, maps and index packing are not involved either. Restored nodes and edges get new slots at the end, as single unhide calls give them today.

Existing callers see no difference. hideEdge, hideNode and their aliases return and behave exactly as before, apart from the extra bookkeeping. detachEdge and attachEdge keep working per edge. The header comment gains a sentence on the log, so it stays accurate about what each collection holds.

A test should pin down several things. Hiding e and then a, followed by unhideAll, leaves both visible, e linked, and edgeCount back to its old value. An edge created at a hidden node and then hidden comes back once that node does. A removed end keeps its edge out of getHiddenEdges and out of the graph after unhideAll. A node hidden, unhidden and hidden again is listed once. Hiding and attaching one edge many times keeps the log small, and unhideAll on a graph with nothing hidden changes nothing.

@@ -4,8 +4,9 @@
  * its slot and sets a gap flag. packNodes or packEdges then compacts the slots and renumbers
  * indices only when an ordered view is next asked for, so a removal shifts nothing. Hidden and
  * removed elements differ only by their removed flag: reinsertion accepts both, unhiding only
- * hidden ones. Data providers, marked nodes and created maps live in separate collections that no
- * structural change touches.
+ * hidden ones. A log of hide calls lets unhideAll undo all hiding newest first; entries that stop
+ * being hidden are skipped and dropped at the next prune. Data providers, marked nodes and
+ * created maps live in separate collections that no structural change touches.
  */
 package app.graph;
 
@@ -50,6 +51,14 @@
      */
     private final ArrayList liveMaps = new ArrayList();
     /**
+     * Nodes and edges in the order hideNode and hideEdge hid them, so that unhideAll can bring
+     * them back newest first. Entries unhidden, reinserted or removed since then stay until the
+     * next prune and are skipped.
+     */
+    private final ArrayList hideLog = new ArrayList();
+    /** The log size at which the next prune runs; twice the live part after each prune. */
+    private int hideLogPruneAt = 16;
+    /**
      * Set only by createEdgeAt and kept even after that edge is hidden or removed.
      */
     private Edge lastCreated;
@@ -255,6 +264,8 @@
             }
         }
         detachNode(v, false);
+        // Only v is recorded; its edges travel in v.hiddenEdges and come back with it.
+        recordHidden(v);
     }
 
     public void hide(Node v) {
@@ -273,7 +284,12 @@
     }
 
     public void hideEdge(Edge e) {
+        // Only a visible edge is recorded; hiding a hidden or removed edge changes nothing.
+        boolean visible = e.graph != null;
         unlinkEdge(e, false);
+        if (visible) {
+            recordHidden(e);
+        }
     }
 
     public void hide(Edge e) {
@@ -309,6 +325,34 @@
 
     public void attachEdge(Edge e) {
         unhideEdge(e);
+    }
+
+    /** Brings back every node and edge that is still hidden, undoing the newest hiding first. */
+    public void unhideAll() {
+        // Walking backwards undoes the hiding in reverse: a node hidden after one of its edges
+        // comes back before that edge, so the edge finds both ends visible.
+        Object[] log = hideLog.toArray();
+        hideLog.clear();
+        hideLogPruneAt = 16;
+        for (int i = log.length - 1; i >= 0; i--) {
+            if (log[i] instanceof Node) {
+                // unhideNode skips removed nodes and leaves visible ones as they are.
+                unhideNode((Node) log[i]);
+                continue;
+            }
+            Edge e = (Edge) log[i];
+            if (!isStillHidden(e)) {
+                continue;
+            }
+            // An end can still be hidden only if it was hidden before e; it sits earlier in the
+            // log, so handing e to it lets reinsertNode link e later in this walk.
+            Node other = e.source.graph == null ? e.source : (e.target.graph == null ? e.target : null);
+            if (other == null) {
+                linkEdge(e);
+            } else {
+                other.hiddenEdges.add(e);
+            }
+        }
     }
 
     public boolean isAttached(Edge e) {
@@ -439,6 +483,41 @@
     /** The edge created last, or null. */
     public Edge getSentinelEdge() {
         return lastCreated;
+    }
+
+    /** The nodes hidden through hideNode and not yet unhidden or removed, oldest first. */
+    public Node[] getHiddenNodes() {
+        pruneHideLog();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < hideLog.size(); i++) {
+            if (hideLog.get(i) instanceof Node) {
+                result.add(hideLog.get(i));
+            }
+        }
+        return (Node[]) result.toArray(new Node[result.size()]);
+    }
+
+    /** The edges that unhiding would bring back, whether hidden alone or with a node. */
+    public Edge[] getHiddenEdges() {
+        pruneHideLog();
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < hideLog.size(); i++) {
+            Object o = hideLog.get(i);
+            if (o instanceof Edge) {
+                if (seen.add(o)) {
+                    result.add(o);
+                }
+                continue;
+            }
+            Object[] withNode = ((Node) o).hiddenEdges.toArray();
+            for (int j = 0; j < withNode.length; j++) {
+                if (isStillHidden(withNode[j]) && seen.add(withNode[j])) {
+                    result.add(withNode[j]);
+                }
+            }
+        }
+        return (Edge[]) result.toArray(new Edge[result.size()]);
     }
 
     /** Reorders the nodes by c and renumbers them. */
@@ -619,6 +698,42 @@
         }
     }
 
+    private void recordHidden(Object o) {
+        hideLog.add(o);
+        if (hideLog.size() >= hideLogPruneAt) {
+            pruneHideLog();
+        }
+    }
+
+    /** Drops log entries that are no longer hidden, and all but the latest entry of each element. */
+    private void pruneHideLog() {
+        // Walks from the newest entry, because for an element hidden more than once the latest
+        // hide is the one whose order unhideAll must respect.
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (int i = hideLog.size() - 1; i >= 0; i--) {
+            Object o = hideLog.get(i);
+            if (isStillHidden(o) && seen.add(o)) {
+                kept.add(o);
+            }
+        }
+        hideLog.clear();
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            hideLog.add(kept.get(i));
+        }
+        hideLogPruneAt = Math.max(16, 2 * hideLog.size());
+    }
+
+    /** Whether o is hidden and would come back by unhiding; an edge with a removed end would not. */
+    private static boolean isStillHidden(Object o) {
+        if (o instanceof Node) {
+            Node v = (Node) o;
+            return v.graph == null && !v.removed;
+        }
+        Edge e = (Edge) o;
+        return e.graph == null && !e.removed && !e.source.removed && !e.target.removed;
+    }
+
     private void attachNode(Node v) {
         v.graph = this;
         v.removed = false;
